Cancelling the multiplayer level's progress dialog closes the whole activity for every action code except 3 and 4. Which codes are spared is fixed inside the cancel handler. A caller that shows a cancellable dialog under a finishing code cannot ask for the activity to stay open. It would have to borrow code 3 or 4, which belong to other steps. Callers also have no way to find out ahead of time whether a given listener will close the screen. We want a per-listener way to keep the activity open on cancel, and a way to ask what cancelling will do. Existing two-argument uses must behave exactly as they do now.

Today the listener holds two final fields, the activity and an int action. On cancel it switches on action. Every case, and the default, sets activity.activityProgressDialog to null. Cases 3 and 4 stop there. Cases 0 to 2, 5 to 10 and the default also call activity.finishWithAnimation(). So whether the activity survives a back press depends only on the action code, and the set of surviving codes is hard-wired into the switch.

The need comes from how the codes are used. Elsewhere in the program the listener is built with codes 1, 2, 9 and 10, one per dialog and call site. The code identifies which step owns the dialog. It is not really a choice about closing. A site that wants the step's identity but different cancel behaviour has no way to say so, short of reusing 3 or 4. Those would then mean two things at once. Nothing outside the class can ask whether cancelling will finish the activity either, so a caller has to mirror the switch in its head.

The smallest fitting addition is a third constructor argument, a boolean keepOpen, stored in a new public final field next to action. The existing two-argument constructor delegates with false. That keeps the Kotlin call sites compiling and behaving as they do. In onCancel, a keepOpen check comes before the switch. It clears the dialog reference and returns, so the switch runs unchanged whenever the flag is off.

I also add a small query, closesActivityOnCancel, that returns true only when keepOpen is false and action is neither 3 nor 4. That is exactly what the switch decides: every non-3/4 code, listed or not, finishes. Callers can then decide whether to show different wording or save state before the dialog goes away.

One alternative the code suggests is adding new action codes, say 11, that only clear the reference. That would keep the flag out of the class. But it makes the action number carry two meanings, and every finishing step would need a twin code. Another is collapsing the switch into a single non-finishing check. That would shrink the class, but it is a rewrite beyond what this feature needs and would move every branch. With the early return, the existing branches stay as they are and the override lives in one place.

Edge cases. With keepOpen true, every action code, including the ones with no case, only clears activityProgressDialog. That matches what cases 3 and 4 do today. With keepOpen false, the behaviour is identical to the present switch for all ints, negatives and values above 10 included. Those still fall to the default branch and finish. The reference is cleared on every path, so the promise in the existing comment still holds. I rewrite that comment to mention the flag, and I touch the default-branch comment so it is clear the branch is reached only without the override. The header comment and the doc on action also need a sentence each, because "only 3 and 4 keep the activity open" stops being unconditionally true.

Examples. Today, DialogCancelListener(activity, 7) on cancel nulls activityProgressDialog and calls finishWithAnimation. The same two-argument call after the change does the same, because keepOpen is false. DialogCancelListener(activity, 7, true) nulls the reference and returns without finishing, and its closesActivityOnCancel returns false. DialogCancelListener(activity, 9) reports true and finishes. DialogCancelListener(activity, 4) reports false and only clears, with or without the flag.

The query duplicates the 3-and-4 rule from the switch, so the two could drift if someone later adds a non-finishing case. I state the pairing in the method's doc comment so the next person who edits the switch sees it. A test should pin that link down. For a spread of action values, say -1, 0, 3, 4, 7, 10 and 11, and both flag values, a cancelled listener should call finishWithAnimation exactly when closesActivityOnCancel returns true. It should always leave activityProgressDialog null.

Nothing else has to change. The field names activity and action stay public and untouched, and the two-argument constructor keeps its signature. No caller needs to opt in, and sites that want the activity kept open can pass true when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the multiplayer level activity's progress dialog being cancelled, for example by a
  * back press. It clears the activity's activityProgressDialog reference and, for most action
- * codes, also closes the activity.
+ * codes, also closes the activity. A caller can instead ask that the activity stay open on cancel
+ * whatever the action code is.
  */
 package levelui;
 
@@ -13,21 +14,35 @@
 
     public final MultiplayerLevelActivity activity;
     /**
-     * Fixed at construction. Only 3 and 4 keep the activity open; every other value, including
-     * values with no case, finishes it.
+     * Fixed at construction. Unless keepOpen is set, only 3 and 4 keep the activity open; every
+     * other value, including values with no case, finishes it.
      */
     public final int action;
+    /**
+     * Fixed at construction. When true, cancelling only clears the dialog reference and never
+     * finishes the activity, whatever the action code says.
+     */
+    public final boolean keepOpen;
 
     public DialogCancelListener(MultiplayerLevelActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DialogCancelListener(MultiplayerLevelActivity activity, int action, boolean keepOpen) {
         this.action = action;
         this.activity = activity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onCancel(DialogInterface it) {
-        // The reference is cleared in every branch so the activity no longer points at a cancelled
-        // dialog. For example, action 7 clears it and calls finishWithAnimation, while action 3
-        // only clears it.
+        // The reference is cleared on every path so the activity no longer points at a cancelled
+        // dialog. When keepOpen is set nothing else happens. Otherwise the action code decides: for
+        // example, action 7 clears it and calls finishWithAnimation, while action 3 only clears it.
+        if (keepOpen) {
+            activity.activityProgressDialog = null;
+            return;
+        }
         switch (action) {
             case 0:
                 activity.activityProgressDialog = null;
@@ -72,10 +87,18 @@
                 activity.finishWithAnimation();
                 break;
 
-            // Codes outside 0 to 10 end here and take the finishing path.
+            // Codes outside 0 to 10 end here and, since keepOpen is not set, take the finishing path.
             default:
                 activity.activityProgressDialog = null;
                 activity.finishWithAnimation();
         }
     }
+
+    /**
+     * Reports whether cancelling the dialog will finish the activity. False when keepOpen is set
+     * or the action code is 3 or 4, true for every other code. Keep in step with onCancel.
+     */
+    public boolean closesActivityOnCancel() {
+        return !keepOpen && action != 3 && action != 4;
+    }
 }
